Every app start throws away the log of the run before it, so whatever led up to a crash or forced restart is lost. Keep the last non-empty log beside the current one as log_previous.txt. Each start should still begin with an empty log.txt.

At startup, onCreate builds a File for Paths.logFile, makes sure its parent directory exists, and deletes the file if it is already there, so that the process begins with an empty log. That keeps the log short, but it also means the log is destroyed at the moment it becomes interesting. After a crash, the next launch wipes what the failed run wrote. CrashHandler opens exceptionFile in append mode, so crash entries outlive a restart, while the log that gives them context does not.

I want exactly one older log, stored in the same Log directory under a path built from logDir like its neighbours. Appending to log.txt across runs would be simpler, but it would grow without limit and break the rule that each start begins empty. Dated files would need a cleanup policy that nothing here calls for. Renaming within one directory avoids copying content, and the existing delete step can stay as it is: after a successful rename the file no longer exists and the deletion is skipped, and if the rename fails the old log is deleted just as it is today.

A log with no content should not push out a useful one. If log.txt holds 200 bytes at launch, the present code deletes them; with the change they end up in log_previous.txt. If the next run writes nothing, log.txt has length 0 at the launch after that, so the rename is skipped, the empty file is deleted as before, and the 200 bytes remain available. On a first install length() returns 0 for a missing file, so nothing is moved.

renameTo is not guaranteed to replace an existing target on every file system, so I remove the older copy first. The cost is that a failed rename loses both logs, which I accept for a diagnostic file. A test should pin down three starts: with content, with an empty log, and with both files already present, where the newer content must win. The comment above this step describes only deletion and recreation, so it has to change too.

@@ -51,6 +51,10 @@
 		public static String logDir = appDir + File.separator + "Log";
 		public static String downloadDir = appDir + File.separator + "Download";
 		public static String logFile = logDir + File.separator + "log.txt";
+		/**
+		 * The last non-empty log of an earlier process, moved here from logFile at startup.
+		 */
+		public static String previousLogFile = logDir + File.separator + "log_previous.txt";
 		public static String exceptionFile = logDir + File.separator + "exception.txt";
 		public static String cameraFile = cacheDir + File.separator + "camera.jpg";
 		public static String headFile =cacheDir + File.separator + "head.jpg";
@@ -64,10 +68,18 @@
 		//创建相关目录
 		DirUtils.createDir(Paths.appDir);
 		DirUtils.createDir(Paths.logDir);
-		// An existing log file is deleted and then recreated, so every process start begins with
-		// an empty log.
+		// A log file with content is kept as the previous log, replacing the one kept before. If
+		// it is empty or cannot be moved, it is deleted. The log file is then recreated, so every
+		// process start begins with an empty log.
 		File file = new File(Paths.logFile);
 		DirUtils.createParentDir(file);
+		if (file.length() > 0) {
+			File previousFile = new File(Paths.previousLogFile);
+			if (previousFile.exists()) {
+				FileUtils.deleteFile(Paths.previousLogFile);
+			}
+			file.renameTo(previousFile);
+		}
 		if (file.exists()) {
 			FileUtils.deleteFile(Paths.logFile);
 		}
